Comment image grids are sized from the full screen width minus a fixed allowance, not from the width the image area actually gets. Whenever the row is narrower than that estimate (split-screen or freeform windows, landscape, a padded container), the three cells no longer fit on one row. The third image wraps, the row-and-column spacing lands on the wrong cells, and the grid looks broken. Cells should be sized so that exactly three, with their gaps, fit the real width of the image area. A single image should stay as it is.

For two or more images, addImages sets every cell to (screenWidth - 34dp - 9dp) / 3 and relies on a hand-tuned 43dp allowance matching the padding around the image layout. The spacing is tied to the index as well. The cell at i % 3 == 1 gets 4dp on each side, and every cell from index 3 on gets a 4dp top margin. That pattern is only right if the FlexboxLayout really puts three cells on each row.

The cause is that the screen width is not the layout's width. It is only an estimate of it. The holder is used in two places: inside a RecyclerView and as a row built directly inside a comment view. Those places can sit in containers with different padding, and the window itself can be narrower than the display in multi-window mode. When that happens, 3 × cell + 8dp is larger than the space the FlexboxLayout has. The third cell wraps to the next row, index 1 still gets its side margins, index 2 now starts a row but gets no top margin, and index 3 gets a top margin in the middle of a row. Nothing reports the error, and the grid just looks wrong.

The fix is to size cells from imagesLayout's own width minus its horizontal padding: (available - 2 × gap) / 3. With that size, three cells and two 4dp gaps always fit, and the index-based margins stay true. Rounding down leaves at most a couple of spare pixels at the right end of the row, never an overflow.

The difficulty is that bind often runs before the layout has a width. That is certainly true for a freshly created holder and for the holders the comment view builds and binds right away. In that case getWidth() is 0, so I keep the current screen-based formula as a fallback estimate, with exactly the same 34dp and 9dp numbers. The first frame then looks the same as today. To correct the estimate, the constructor installs an OnLayoutChangeListener on imagesLayout. When the laid-out width differs from the previous one, it resizes the existing grid cells to the value computed from the real width. A recycled holder already has a width, so its cells come out right immediately at bind time and the listener does nothing.

The resize is posted to the layout instead of being done inside onLayoutChange. Changing child layout params during a layout pass calls requestLayout while layout is in progress. The framework may defer that or warn about it. Posting it puts the correction into the next pass cleanly. By the time the runnable runs, the holder may have been rebound to a different comment. That is harmless, because the resize reads whatever children are currently in imagesLayout and computes the size fresh.

I considered a simpler alternative: fix the constants, for example by subtracting the 8dp of gaps explicitly. That only moves the guess. It would still be wrong for any container or window that differs from the one the constants were tuned for. Another option is to give the cells flexGrow or a percentage basis and let FlexboxLayout share the width. However, the cells must be square, and flex basis does not control height. I would still need the measured width to set the height, so the explicit computation is more direct.

Some details have to change together with this. The column count and the 4dp gap now appear in the width formula, in the margin rules and in the resize code. I am putting them into two constants so these cannot drift apart. The margin conditions become i % GRID_COLUMNS == 1 and i >= GRID_COLUMNS. For three columns these are the same as the old i % 3 == 1 and i > 2, so which cells get margins does not change. The header comment of the class says the cell width comes from the screen width, which will no longer be true, so it needs to be updated. The comment with the 317px example moves into the fallback branch, where it still describes what that branch computes.

The single-image case does not change. addImages still gives it a fixed 195dp square, and the resize routine returns early when imagesLayout has fewer than two children. A width change therefore never turns the lone image into a grid cell. A comment with no images leaves the layout GONE with no children, so the listener has nothing to resize.

For very narrow widths, (available - 8dp) / 3 could come out as zero or negative. In that case the helper falls back to the screen estimate instead of returning a useless size. The resize loop compares both width and height before it calls setLayoutParams. If the sizes already match, which is the normal case, it does nothing and does not trigger another layout.

I also checked that the listener cannot loop. If the FlexboxLayout is match_parent, its width does not depend on its children, so one resize settles it. If it were wrap_content, its width would be 3c + 2 × gap. Computing the cell from that gives back exactly c, so the second pass changes nothing and the listener stops.

For a worked example, take a 1080px display at density 3 with the row in a window whose image area measures 411px with no padding. Today every cell is (1080 - 102 - 27) / 3 = 317px. Three cells plus 24px of gaps need 975px, so only one cell fits per row in 411px and the margin pattern is meaningless. With the change, the first frame uses the same 317px estimate. Once laid out, the cells become (411 - 24) / 3 = 129px, and 3 × 129 + 24 = 411 fills the row exactly. Indices 0–2 form the first row, and index 3 starts the second row with its 4dp top margin.

For a second example, take an already-recycled holder whose image area is 1000px wide, bound to a comment with four images. Today it still gets 317px cells: 951 + 24 = 975 fits, but 25px are left over, and in a narrower container the same numbers would overflow. With the change, the cells are (1000 - 24) / 3 = 325px at bind time with no correction pass, and the fourth image sits alone on the second row under the first column.

A test should pin down several things. It should bind a multi-image comment into a holder whose imagesLayout is laid out at a known width and check that every child is (width - padding - 2 × gap) / 3 square. It should bind before layout and check that the cells first take the screen-based size and then switch to the measured size after layout and the posted pass. It should check that a single image stays 195dp square after a width change. And it should check that for seven images the margins still land on indices 1 and 4 and the top margins on indices 3 and up.

@@ -3,7 +3,8 @@
  * default portrait, the text, date and attribute, and a flex layout of comment images. bind fills
  * the text views and then calls addImages, which rebuilds the image layout from scratch on every
  * call. A single image is drawn as a large square, and two or more images are drawn as a grid
- * three to a row whose cell width comes from the screen width.
+ * three to a row whose cell width comes from the width the image layout actually gets, with an
+ * estimate from the screen width until the layout has been measured.
  */
 package com.renrafen.mall.home.adapter.holder.productdetail;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private FlexboxLayout imagesLayout;
     private TextView attributeView;
 
+    // Cells per grid row and the gap between neighbouring cells, in dp.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_GAP_DP = 4;
+
     public ProductCommentHolder(Context context) {
         // With a null parent, the layout params on the inflated root are not applied, so the row's
         // size is set by the RecyclerView.
@@ -45,6 +51,23 @@
         imagesLayout = itemView.findViewById(R.id.fl_images);
         dateView = itemView.findViewById(R.id.tv_publish_date2);
         attributeView = itemView.findViewById(R.id.tv_attribute);
+        // The image grid follows the width the layout really gets, which can differ from the
+        // screen width in multi-window mode, in landscape or inside a padded container.
+        imagesLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing child sizes during a layout pass is unreliable, so do it afterwards.
+                    imagesLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeGridCells();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void bind(ProductCommentList.CommentItem item) {
@@ -92,12 +115,8 @@
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(size, size);
             imagesLayout.addView(imageView, params);
         } else {
-            int screenWidth = DensityUtils.getScreenWidth();
-            int space = DensityUtils.dp2px(34);
-            int margin = DensityUtils.dp2px(9);
-            // Three cells share the screen width minus 43dp. On a 1080px screen at density 3 that
-            // is (1080 - 102 - 27) / 3 = 317px per cell.
-            int imageWidth = (screenWidth - space - margin) / 3;
+            int imageWidth = gridCellSize();
+            int gap = DensityUtils.dp2px(GRID_GAP_DP);
 
             for (int i = 0; i < images.size(); i++) {
                 final String imageUrl = images.get(i).small_img;
@@ -108,18 +127,53 @@
                         .placeholder(R.drawable.zhanweitu_white)
                         .into(imageView);
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(imageWidth, imageWidth);
-                // Only the middle column (indices 1, 4, 7, and so on) gets 4dp on each side, which
-                // spaces the three cells apart.
-                if (i % 3 == 1) {
-                    params.leftMargin = DensityUtils.dp2px(4);
-                    params.rightMargin = DensityUtils.dp2px(4);
+                // Only the middle column (indices 1, 4, 7, and so on) gets the gap on each side,
+                // which spaces the three cells apart.
+                if (i % GRID_COLUMNS == 1) {
+                    params.leftMargin = gap;
+                    params.rightMargin = gap;
                 }
-                // Every row after the first (index 3 and up) gets a 4dp gap above it.
-                if (i > 2) {
-                    params.topMargin = DensityUtils.dp2px(4);
+                // Every row after the first (index 3 and up) gets the gap above it.
+                if (i >= GRID_COLUMNS) {
+                    params.topMargin = gap;
                 }
                 imagesLayout.addView(imageView, params);
             }
         }
     }
+
+    private int gridCellSize() {
+        int gap = DensityUtils.dp2px(GRID_GAP_DP);
+        int available = imagesLayout.getWidth() - imagesLayout.getPaddingLeft() - imagesLayout.getPaddingRight();
+        // Three cells and the two gaps between them fill the measured width exactly.
+        int cell = (available - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+        if (available > 0 && cell > 0) {
+            return cell;
+        }
+        // Before the first layout the width is unknown, so estimate it from the screen: three cells
+        // share the screen width minus 43dp. On a 1080px screen at density 3 that is
+        // (1080 - 102 - 27) / 3 = 317px per cell.
+        int screenWidth = DensityUtils.getScreenWidth();
+        int space = DensityUtils.dp2px(34);
+        int margin = DensityUtils.dp2px(9);
+        return (screenWidth - space - margin) / GRID_COLUMNS;
+    }
+
+    private void resizeGridCells() {
+        int count = imagesLayout.getChildCount();
+        // A lone image keeps its fixed square; only the grid follows the layout width.
+        if (count < 2) {
+            return;
+        }
+        int cellSize = gridCellSize();
+        for (int i = 0; i < count; i++) {
+            View child = imagesLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                child.setLayoutParams(params);
+            }
+        }
+    }
 }
